Filling in the subscription screen again with unchanged details costs as much as filling it in the first time. The plan name, car data, expiry date, date header and both renewal texts are written to their text views on every call, even when the same text is already displayed, and this can trigger needless text layout and measuring. Every child view lookup also pays for thread locking that a main-thread view does not need. Repeating the same values should leave the text views untouched, while changed values must appear exactly as today. Existing callers must keep working unchanged.

The text setters here are thin: each one takes a value and hands it straight to a TextView. `setPlanName` assigns `plansTextView.text`, `setCarData` assigns `carData.text`, `setExpiryDate` assigns `subscriptionDate.text`, and the header and the two renewal setters call `setText` with a resource id. None of them looks at what the view already displays, so a repeated value is treated like a new one.

That matters because `TextView.setText` has no shortcut for equal text. It replaces the stored text, rebuilds the text layout if the view has already been laid out, invalidates the view and, depending on its layout params, requests a layout pass. Such a request travels up through this ConstraintLayout, which then has to measure its children again. The string comparison that would avoid all this is tiny next to that work.

The presenter pushes the plan name, registration number, date header, expiry date and renewal texts through these setters together. Whether it does so repeatedly for the same subscription still has to be checked, but it probably happens whenever the details are reloaded. In that case most or all of the values are identical to those on screen, and the whole set of writes is wasted.

The second cost sits in the child properties. All ten use plain `by lazy`, which defaults to the synchronized mode, so each delegate takes a lock when it first resolves and reads a volatile field afterwards. Views belong to the main thread, so nothing needs that protection. I expect this gain to be small compared with the avoided text work, but it lies on the same path, because every setter goes through one of these properties.

For the lookups I want `LazyThreadSafetyMode.NONE`, written once in a small helper, `lazyView`, that takes the view id. The alternative is to resolve every child eagerly after inflation, which would drop the delegates altogether. I decide against it because it moves ten lookups into construction, including those for children that a given screen never touches, and it makes a missing child fail at a different moment. Keeping the lookups lazy preserves their order relative to `init`: the lambda passed to `lazy` runs on first access, when the layout is already inflated, even though `lazyView` itself is called while the properties are being initialised.

For the text I compare against the TextView's own `text` instead of keeping the last value in a field of this class. A field per setter would be six more pieces of state, and each could drift from what is displayed if anything else changed the child. The TextView already holds the truth, so a private extension, `updateText`, can ask it and write only when the two differ.

The resource setters need a little more care. Remembering the last resource id would be the cheapest check, but the same id can resolve to different text after a locale change if the view survives that change. So the `Int` overload resolves the id through `context.getText` and compares the result. When the texts differ it still calls `setText` with the id, so the write itself goes through the same platform method as now. The price is one extra resource lookup when the text really changes, which is cheap beside the layout work that follows. An invalid id still fails with the resource-not-found exception, only slightly earlier.

The comparison uses `!=` on the two CharSequences, not on their string forms. If a view holds styled text and a plain string with the same characters arrives, the two are not equal, so the plain string is written and the styling goes away, as it does today. The same holds in the other direction for a styled string resource. If a child stores its text as a Spannable, for example because it is selectable, a plain string never equals it and the write always happens. Every doubtful case therefore falls back to the present behaviour and costs only the comparison.

Take `setPlanName("Basic")` called twice. Under the present lines both calls assign `plansTextView.text`, so the second call repeats the text work for the same five letters. Under the new lines the first call finds different text and writes "Basic", while the second finds "Basic" equal to "Basic" and returns. If `setPlanName("Plus")` follows, the texts differ and "Plus" is written, so the screen shows the same as it would now.

The header behaves the same way. Calling `setDateHeaderText(R.string.cws_expiry_date_header)` twice today resolves the string and sets it twice. With the check, the second call still resolves the string, but it finds it already displayed and leaves `subscriptionDateHeader` alone. An empty string passed to `setCarData` while `carData` is empty is also skipped, which is right because nothing visible would change.

The public signatures stay as they are, so callers need no change. Two differences are worth knowing. A repeat that is skipped no longer raises text change notifications on the child, such as those sent to a text watcher; I do not expect anything to depend on them for these labels, but that should be confirmed. The lookups also lose their safety against concurrent first access, which matters only to code that touches the view off the main thread, and that is already a mistake on Android. The comment on `setDateHeaderText` has to change as well, because the id is no longer always passed on to `setText`, and the class description should mention that unchanged text is left alone.

A test can inflate the view, call `setPlanName`, attach a text watcher to the plan name child, call `setPlanName` again with the same value and expect no change, then pass another value and expect a single change and the new text. The same pattern suits one of the resource setters, with two different string ids. A further case should put styled text into a child, pass a plain string with the same characters and check that the styling is gone, because that pins down the choice of comparison.

@@ -2,7 +2,8 @@
  * Inflates the layout for managing a subscription into this ConstraintLayout and exposes setters
  * for the plan, date, car data, renewal texts and the stop action. Children are found lazily after
  * init has inflated them. The stop button's click action and its enabled state are set separately,
- * so callers control the two independently.
+ * so callers control the two independently. The text setters leave a child untouched when it already
+ * shows the given text, so repeating the same values costs no new text layout.
  */
 package com.belvarix.feature.cws.subscribtion.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belvarix.view.active.payment.method.ActivePaymentMethodView
@@ -23,45 +25,29 @@
 
     /**
      * The lazy lookups run on first access and find children only because init has already
-     * inflated the layout.
+     * inflated the layout. They must run on the main thread, see lazyView.
      */
-    private val plansTextView: TextView by lazy { findViewById(Ids.plansTextView) }
+    private val plansTextView: TextView by lazyView(Ids.plansTextView)
 
-    private val subscriptionDateView: View by lazy {
-        findViewById(Ids.subscriptionDateContainer)
-    }
+    private val subscriptionDateView: View by lazyView(Ids.subscriptionDateContainer)
 
-    private val subscriptionDate: TextView by lazy {
-        findViewById(Ids.subscriptionDate)
-    }
+    private val subscriptionDate: TextView by lazyView(Ids.subscriptionDate)
 
-    private val subscriptionDateHeader: TextView by lazy {
-        findViewById(Ids.subscriptionDateHeader)
-    }
+    private val subscriptionDateHeader: TextView by lazyView(Ids.subscriptionDateHeader)
 
-    private val carData: TextView by lazy {
-        findViewById(Ids.carData)
-    }
+    private val carData: TextView by lazyView(Ids.carData)
 
-    private val stopButton: TextView by lazy {
-        findViewById(Ids.stop)
-    }
+    private val stopButton: TextView by lazyView(Ids.stop)
 
-    private val renewalSubscriptionInfo: View by lazy {
-        findViewById(Ids.renewalSubscriptionInfo)
-    }
+    private val renewalSubscriptionInfo: View by lazyView(Ids.renewalSubscriptionInfo)
 
-    private val renewalInfoTitleTextView: TextView by lazy {
-        findViewById(Ids.renewalInfoTitle)
-    }
+    private val renewalInfoTitleTextView: TextView by lazyView(Ids.renewalInfoTitle)
 
-    private val renewalInfoTextView: TextView by lazy {
-        findViewById(Ids.renewalInfo)
-    }
+    private val renewalInfoTextView: TextView by lazyView(Ids.renewalInfo)
 
-    private val activePaymentMethodView: ActivePaymentMethodView by lazy {
-        findViewById(Ids.activePaymentMethodView)
-    }
+    private val activePaymentMethodView: ActivePaymentMethodView by lazyView(
+        Ids.activePaymentMethodView
+    )
 
     init {
         // Using this as the root makes the inflated views children of this layout.
@@ -96,14 +82,15 @@
     }
 
     /**
-     * headerText is passed to setText(Int) and must be a string resource id.
+     * headerText must be a string resource id. It is resolved on every call, but the header is
+     * written only when its text differs.
      */
     fun setDateHeaderText(headerText: Int) {
-        subscriptionDateHeader.setText(headerText)
+        subscriptionDateHeader.updateText(headerText)
     }
 
     fun setExpiryDate(date: String) {
-        subscriptionDate.text = date
+        subscriptionDate.updateText(date)
     }
 
     /**
@@ -118,18 +105,44 @@
      * The plates string is shown exactly as given, with no formatting.
      */
     fun setCarData(carPlates: String) {
-        carData.text = carPlates
+        carData.updateText(carPlates)
     }
 
     fun setPlanName(name: String) {
-        plansTextView.text = name
+        plansTextView.updateText(name)
     }
 
     fun setRenewalInfoTitle(@StringRes infoRes: Int) {
-        renewalInfoTitleTextView.setText(infoRes)
+        renewalInfoTitleTextView.updateText(infoRes)
     }
 
     fun setRenewalInfo(@StringRes infoRes: Int) {
-        renewalInfoTextView.setText(infoRes)
+        renewalInfoTextView.updateText(infoRes)
+    }
+
+    /**
+     * Views are used only on the main thread, so the lookup needs no lock.
+     */
+    private fun <T : View> lazyView(@IdRes viewId: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(viewId) }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so equal text is skipped.
+     * Styled and plain text with the same characters are not equal, so styling is still replaced.
+     */
+    private fun TextView.updateText(newText: CharSequence) {
+        if (text != newText) {
+            text = newText
+        }
+    }
+
+    /**
+     * Compares the resolved text and not the id, because one id can resolve to different texts
+     * after a locale change.
+     */
+    private fun TextView.updateText(@StringRes textRes: Int) {
+        if (text != context.getText(textRes)) {
+            setText(textRes)
+        }
     }
 }
